Ticking or unticking an item in the file list currently redraws its whole row: icon, name, info text and checkbox. With the list's standard change animation the row also fades out and back in, although only the tick has moved. On a screen used for selecting many items, that is distracting and wasteful. When an item changes but stays the same entry, only the parts of its row that differ should be updated, in place and without the row fading. Rows shown for the first time or recycled must still be filled completely, and existing callers must keep working unchanged.

DIFF answers two questions today: whether two entries share an id, and whether the whole SelectableItem is equal. When the id matches and the contents don't, RecyclerView is told that the row changed but not how, because the callback leaves getChangePayload at its default, which returns null. The only binding path is onBindViewHolder with a position, and it calls bind, which sets the icon, the name, the info text and the checkbox every time.

The cost of the repeated setters is small; the visible effect matters more. A change notified without a payload makes the default item animator treat the old and new states as two separate holders and cross-fade between them. A tap on a row therefore ends in a flash of the entire row, and any touch feedback on the pressed view is likely cut short as the holder is swapped. When the change carries a payload, the default animator agrees to reuse the same holder, so the row stays put and only what I set on it moves.

Take an entry with id 7, name "notes.txt", type "text/plain", subtitle "2 KB" and selected false, resubmitted with selected true. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, there is no payload, and bind sets all four views again to change one. Under the new lines the same pair gives a payload of 4, the value of CHANGE_SELECTED, and only checkBox.isChecked is assigned. If the subtitle also goes from "2 KB" to "3 KB" in the same list, the payload is 6, and the info text and the checkbox are set while the icon and name are left alone.

I could silence the flash by turning off change animations on the RecyclerView, but that belongs to whoever owns the view, would have to be repeated wherever the adapter is used, and would still redraw everything. A payload that means only "selection changed" would cover the commonest case, yet a subtitle that arrives later would still flash. Describing the difference in three bits covers every field bind reads, for little more code. Icon and name share one bit because both describe the file itself and I expect them to change rarely for a given id.

The fields compared in getChangePayload have to match the fields the row draws, so I compare name, mimeType, subtitle and selected and nothing else. SelectableItem may well carry data the row never shows. If only such data differs, no bit is set, and I return null rather than 0. That keeps today's full redraw for that case, and it is the safer answer should someone later draw a new field and forget to give it a bit. A subtitle going from null to an empty string sets the info bit and writes the same empty text again, which is harmless.

Payloads can accumulate: two lists may be submitted before a row is laid out, so onBindViewHolder can receive several at once. I combine them with or, so 2 and 4 become 6. The values themselves always come from getItem(position), never from the payload, so an entry selected and then unselected before the bind still ends with the current state. A payload that isn't an Int counts as CHANGE_ALL, so an owner that notifies a row with some object of its own still gets a complete redraw.

First binds and recycled holders arrive with an empty payload list, and I send those to the existing two-argument onBindViewHolder. That still calls bind, which now delegates to bindChanges with every bit set. Keeping a single function that writes to the views means the full and partial paths can't drift apart, and the rule that a null subtitle clears the text holds on both.

Nothing changes for the owner of the list. CategoryDetailActivity builds the adapter with a toggle callback and hands it lists through submitList, and both keep their form. What does differ is that, with the default animator, a changed row no longer fades; if that screen installs an animator of its own, whether the row is reused is up to that animator. The comment on DIFF says a changed row is rebound in place, so I extend it, along with the file header, to say that only the differing parts are redrawn.

A test should submit a list, flip selected on one id, and check that the same holder is kept and its checkbox follows, with the icon and name untouched. Beyond that I would pin down a simultaneous subtitle and selection change, two submissions merged before a layout pass, a changed name or type refreshing both name and icon, and a holder recycled from an entry with a subtitle to one without, which must show empty info text.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of SelectableItem rows, each with an icon, name, subtitle and a checkbox set from
  * the item's selected flag. Lists arrive through ListAdapter's submitList and are diffed with
- * DIFF. Row taps are passed back as adapter positions through onItemToggled, so the owner can
- * change the selection and submit a new list.
+ * DIFF, which also works out the parts of a changed row that need redrawing. Row taps are passed
+ * back as adapter positions through onItemToggled, so the owner can change the selection and
+ * submit a new list.
  */
 package com.norvanor.lexiaotu6
 
@@ -20,10 +21,17 @@
 ) : ListAdapter<SelectableItem, FileListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+        private const val CHANGE_FILE = 1
+        private const val CHANGE_INFO = 2
+        private const val CHANGE_SELECTED = 4
+        private const val CHANGE_ALL = CHANGE_FILE or CHANGE_INFO or CHANGE_SELECTED
+
         /**
          * Rows are matched by the wrapped item's id and redrawn only when the whole SelectableItem
          * differs, so flipping selected on the same id rebinds that row in place rather than
-         * removing and reinserting it.
+         * removing and reinserting it. The change payload names the parts that differ, so the
+         * rest of the row is left alone and the row doesn't cross-fade.
          */
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
@@ -32,6 +40,19 @@
 
             override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+                var changes = 0
+                if (oldItem.item.name != newItem.item.name ||
+                    oldItem.item.mimeType != newItem.item.mimeType
+                ) {
+                    changes = changes or CHANGE_FILE
+                }
+                if (oldItem.subtitle != newItem.subtitle) changes = changes or CHANGE_INFO
+                if (oldItem.selected != newItem.selected) changes = changes or CHANGE_SELECTED
+                // A difference the row doesn't show gives no payload, which means a full rebind.
+                return if (changes != 0) changes else null
             }
         }
     }
@@ -52,15 +73,24 @@
         }
 
         fun bind(item: SelectableItem) {
-            // Set file icon based on MIME type
-            binding.ivFileIcon.setImageResource(getFileIcon(item.item.mimeType))
-            binding.tvFileName.text = item.item.name
+            bindChanges(item, CHANGE_ALL)
+        }
 
-            // A null subtitle clears the text so a recycled row doesn't keep the previous item's
-            // info.
-            binding.tvFileInfo.text = item.subtitle ?: ""
-
-            binding.checkBox.isChecked = item.selected
+        /** Redraws only the parts of the row whose CHANGE_ bits are set in [changes]. */
+        fun bindChanges(item: SelectableItem, changes: Int) {
+            if ((changes and CHANGE_FILE) != 0) {
+                // Set file icon based on MIME type
+                binding.ivFileIcon.setImageResource(getFileIcon(item.item.mimeType))
+                binding.tvFileName.text = item.item.name
+            }
+            if ((changes and CHANGE_INFO) != 0) {
+                // A null subtitle clears the text so a recycled row doesn't keep the previous
+                // item's info.
+                binding.tvFileInfo.text = item.subtitle ?: ""
+            }
+            if ((changes and CHANGE_SELECTED) != 0) {
+                binding.checkBox.isChecked = item.selected
+            }
         }
 
         private fun getFileIcon(mimeType: String): Int {
@@ -85,4 +115,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a row is bound, so their bits are merged. A payload
+        // of any other type redraws the whole row.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+        holder.bindChanges(getItem(position), changes)
+    }
 }
